One bad line from the server, or a bad server address, kills the network reader thread with an unchecked exception. On Android that crashes the app. Even without a crash, the connection is left marked as open, so it never reconnects and sends pile up unsent. A malformed line should be logged and skipped with the connection kept. An address that cannot be used should end like any failed connection.

The reader thread runs `read`. That method connects, flushes the queued lines, then loops over `in.readLine()` and hands each line to `receive`. Its only catch is for `IOException`, and the cleanup after it closes the socket and posts `ConnectionEvent`. `receive` catches only `ClassNotFoundException`. Everything else it does can throw unchecked exceptions: `JsonParser.parseString`, `getAsJsonObject`, `message.get("kind").getAsString()`, `message.get("name").getAsString()` and `gson.fromJson`. Any such exception rises out of the read loop, skips the `IOException` catch and ends the thread uncaught. On Android the default uncaught handler then kills the process. If it did not, `socket` would stay non-null and `connected` would stay true, because only `close` resets them. `connect` would then return early forever, and writes would go to a socket that nobody reads.

The connect step has the same gap. `setIpAddress` takes any integer after the colon as the port. `new InetSocketAddress(h, p)` inside `read` throws an `IllegalArgumentException` for a port outside 0..65535. So `setIpAddress("10.0.0.2:70000")` today ends in an uncaught exception on the reader thread, with `socket` still set. After the change, the same input logs a warning, runs the normal cleanup (`close`, then `ConnectionEvent` on the main thread), and leaves `socket` null, so a later `connect` can try again.

I handle the two cases in different places. A bad line says nothing about the connection, so `receive` itself catches `RuntimeException` around parsing and deserialising. It logs the line as skipped and returns, and the loop reads the next line. A line such as `hello` parses leniently to a JSON primitive, and `getAsJsonObject` throws `IllegalStateException`. Today that kills the thread; afterwards it produces one warning and the stream continues. I keep the `ClassNotFoundException` branch as it is, with the same "Unknown message" text, and nest it inside the wider try. An unknown class name still logs exactly as before. I could have wrapped the call in the read loop instead, but then the connect-time failure would still need its own handling. Keeping the parsing failure next to the parsing also keeps `read` about connection state. For the connection itself I add a `RuntimeException` catch after the `IOException` one in `read`, so control reaches the existing cleanup block. That block only acts when `socket == s`, so a replaced reader still stays silent.

`method` and `body` stay final locals assigned inside the try. Every catch returns, so they are definitely assigned when the `Runnable` that calls `deliver` is built, and delivery is otherwise unchanged. Errors such as `ExceptionInInitializerError` from `Class.forName` are deliberately not caught, because they signal a broken build rather than bad input.

A test should pin down three things. First, a non-JSON line followed by a valid action line still delivers the second to `onServerAction` handlers. Second, a line without `kind` or `name` is skipped. Third, `setIpAddress` with port 70000 posts a `ConnectionEvent` and leaves `isConnected()` false instead of throwing on the reader thread.

@@ -192,6 +192,10 @@
             }
         } catch (IOException e) {
             AppLog.warn("Network", "Connection to " + h + ":" + p + " lost: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // For instance a port outside 0..65535 given to setIpAddress. Without this the thread
+            // would die uncaught and socket would stay set, blocking every later connect.
+            AppLog.warn("Network", "Connection to " + h + ":" + p + " failed: " + e.getMessage());
         }
         synchronized (this) {
             // Only the current socket's reader cleans up and announces the loss.
@@ -208,17 +212,25 @@
     }
 
     private void receive(String line) {
-        JsonObject message = JsonParser.parseString(line).getAsJsonObject();
-        String kind = message.get("kind").getAsString();
-        // Kind "action" goes to onServerAction and "rpc" to onRPCAction; any other kind goes to
-        // onApiMessage.
-        final String method = "action".equals(kind) ? ACTION : "rpc".equals(kind) ? RPC : API;
+        final String method;
         final Object body;
         try {
-            // name is a fully qualified class name, and Gson fills an instance of it from body.
-            body = gson.fromJson(message.get("body"), Class.forName(message.get("name").getAsString()));
-        } catch (ClassNotFoundException e) {
-            AppLog.warn("Network", "Unknown message " + message.get("name"));
+            JsonObject message = JsonParser.parseString(line).getAsJsonObject();
+            String kind = message.get("kind").getAsString();
+            // Kind "action" goes to onServerAction and "rpc" to onRPCAction; any other kind goes to
+            // onApiMessage.
+            method = "action".equals(kind) ? ACTION : "rpc".equals(kind) ? RPC : API;
+            try {
+                // name is a fully qualified class name, and Gson fills an instance of it from body.
+                body = gson.fromJson(message.get("body"), Class.forName(message.get("name").getAsString()));
+            } catch (ClassNotFoundException e) {
+                AppLog.warn("Network", "Unknown message " + message.get("name"));
+                return;
+            }
+        } catch (RuntimeException e) {
+            // Not JSON, not an object, a missing kind or name, or a body that does not fit the
+            // class: the line is skipped and the connection stays open.
+            AppLog.warn("Network", "Malformed message skipped: " + e.getMessage());
             return;
         }
         main.post(new Runnable() {
